When a source wrapped by PeekCompletable ends, one throwing callback silences the ones after it. If the completion callback throws, the terminate and after-terminate callbacks never run, although downstream has received its final error. If the error callback throws, the terminate callback is skipped. People release resources in those callbacks, so a failure elsewhere leaks them.

Once the source ends, every callback that belongs to that ending should run, in today's order, whatever non-fatal failures occur along the way. Downstream should still get exactly one final signal, and it should carry all failures raised before it, not just the first.

The terminal half of PeekObserver has two methods that should honour the same contract and do not. Both onError and onComplete run a callback specific to the event, then onTerminateAction, then signal downstream, then run afterTerminateAction. The names promise that the last two belong to any ending, yet whether they run depends on whether an earlier callback behaves.

The cause is how the try blocks are drawn. In onError, onErrorConsumer.accept and onTerminateAction.run share one try, so an exception from the first jumps over the second. The comment there even says the terminate action is skipped in that case. In onComplete, onCompleteAction and onTerminateAction share a try in the same way, and the catch then signals downstream.onError and returns, which also bypasses afterTerminateAction. So the two methods disagree: after a failing callback, onError still reaches the after-terminate step, while onComplete does not.

Take a source that completes while onCompleteAction throws X. Under the present lines onTerminateAction does not run, downstream receives onError(X), and the early return means afterTerminateAction does not run either. Downstream has been terminated, but neither callback that marks termination has heard of it. Under the new lines X is collected, onTerminateAction runs, downstream receives the same onError(X), and afterTerminateAction runs after it.

The error side behaves similarly. Suppose the source fails with A and onErrorConsumer throws B. Today downstream receives a CompositeException built from A and B, and onTerminateAction is skipped. With the new lines downstream still receives a CompositeException of A and B, but onTerminateAction has run first. If that action throws C as well, the composite is built from A, B and C, in that order, so nothing raised before the signal is lost.

The heart of the change is to give each callback its own failure boundary and to postpone the choice of downstream signal until all the callbacks due before it have run. I gather failures in a local list. In onError the list starts with the source's error; in onComplete it starts empty. One small helper runs an action and appends whatever it throws. onErrorConsumer keeps its own try because it takes a value and is not an ActionCallback.

The signal then follows from the list alone. An empty list means onComplete, a single entry goes to onError as it is, and several entries are wrapped in a CompositeException. Passing a single entry on unwrapped matters: a source error with well-behaved callbacks must arrive as the very same object, and a lone failure from a completion callback is delivered bare today and should stay so. Only the case where both onCompleteAction and onTerminateAction throw gains a composite on the completion path, since today the second one never gets the chance to fail.

I considered folding failures pairwise, wrapping the previous result in a new CompositeException each time. With three failures that would put a composite inside a composite, and whether the class flattens its contents is something I would have to check. Collecting first and constructing once avoids the question and keeps the order obvious.

Another option is a finally block around the existing code. That would run the later callbacks even when ErrorReporter.throwIfFatal rethrows, which I do not want. Judging by its name and its place at the top of each catch, that call probably lets fatal errors escape at once, and running more user code on the way out would defeat it. So every new catch still calls throwIfFatal before doing anything else, and a fatal error cuts the sequence short just as it does now.

The step after the signal belongs in one place, because the rules are identical for both endings. A shared method sends the signal and then runs afterTerminateAction. A failure there can no longer be delivered, since downstream has had its terminal event, so it goes to UndeliverableErrors.report exactly as both methods do today. Having a single route also removes the early return that caused the inconsistency, and it makes it harder for the two endings to drift apart again.

I deliberately do not call onErrorConsumer when a completion callback fails. That consumer observes errors coming from the source, and the present onComplete does not invoke it for its own failures either. Calling it would mean that a source which completed normally appears to have failed, and it would run both event-specific callbacks for one ending. The guard on DisposableState.DISPOSED in onComplete also stays in front of everything, so a completion arriving in that state still does nothing.

Some code may quietly depend on the skipping, for instance a terminate action that assumes the completion callback succeeded. That is the visible price of this change, and I think it is the right one: an action tied to termination should not infer success from merely being called. The cost in allocation is one short list per terminated subscription, which is negligible beside the subscription itself.

The comments have to move with the behaviour. The example about A and B currently states that the terminate action is skipped, which becomes false, so it has to describe the new outcome. The header should state the guarantee for endings, and the fields for the two termination callbacks are a good spot for a brief contract, because that is where someone wiring up a new operator looks first.

Tests should pin the order of calls as well as the results. For completion: onCompleteAction throwing alone, onTerminateAction throwing alone, and both throwing, each time checking that afterTerminateAction runs once and after the downstream signal. For errors: onErrorConsumer throwing with a healthy terminate action, then both throwing, checking that the composite holds the three exceptions in order. One more case should confirm that a source error with quiet callbacks arrives as the same instance, and another that a throwing afterTerminateAction is reported and does not cause a second downstream signal.

@@ -1,12 +1,15 @@
 /*
  * Wraps a completion source so that side-effect callbacks run at each step of a subscription: on
  * subscribe, on error or completion, after termination and on dispose. Each subscriber gets a
- * PeekObserver that calls the parent's callbacks and then forwards the event downstream. A
- * callback failure before the downstream signal replaces or joins that signal. A failure after it,
- * or in the dispose action, is passed to UndeliverableErrors.report, because downstream has
- * already been signalled.
+ * PeekObserver that calls the parent's callbacks and then forwards the event downstream. Once the
+ * source ends, every callback for that ending runs, even when an earlier one throws a non-fatal
+ * error. Callback failures before the downstream signal replace or join that signal. A failure
+ * after it, or in the dispose action, is passed to UndeliverableErrors.report, because downstream
+ * has already been signalled.
  */
 package app;
+import java.util.ArrayList;
+import java.util.List;
 import o.CompositeException;
 
 // Runs the given callbacks around the lifecycle events of the wrapped source.
@@ -14,8 +17,11 @@
     private CompletionSource source;
     final ValueConsumer<? super DisposableHandle> onSubscribeConsumer;
     final ValueConsumer<? super Throwable> onErrorConsumer;
+    // Runs just before the downstream signal when the source ends, even if the error or completion
+    // callback has thrown.
     final ActionCallback onTerminateAction;
     final ActionCallback onDisposeAction;
+    // Runs just after that signal, whichever signal it turned out to be.
     final ActionCallback afterTerminateAction;
     final ActionCallback onCompleteAction;
 
@@ -77,47 +83,30 @@
                 UndeliverableErrors.report(e);
                 return;
             }
-            Throwable error = e;
+            List<Throwable> errors = new ArrayList<>();
+            errors.add(e);
             try {
                 this.parent.onErrorConsumer.accept(e);
-                this.parent.onTerminateAction.run();
             } catch (Throwable e2) {
                 ErrorReporter.throwIfFatal(e2);
                 // For example, upstream error A with onErrorConsumer throwing B delivers a
-                // CompositeException of A and B; in that case the terminate action is skipped.
-                error = new CompositeException(new Throwable[]{e, e2});
+                // CompositeException of A and B; the terminate action still runs, and if it
+                // throws C the composite holds A, B and C.
+                errors.add(e2);
             }
-            this.downstream.onError(error);
-            try {
-                // Runs after downstream is signalled, so a failure here can no longer be delivered
-                // and is reported instead.
-                this.parent.afterTerminateAction.run();
-            } catch (Throwable e3) {
-                ErrorReporter.throwIfFatal(e3);
-                UndeliverableErrors.report(e3);
-            }
+            runAndCollect(this.parent.onTerminateAction, errors);
+            signalEnd(errors);
         }
 
         @Override
         public final void onComplete() {
             if (this.upstream != DisposableState.DISPOSED) {
-                try {
-                    this.parent.onCompleteAction.run();
-                    this.parent.onTerminateAction.run();
-                } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    // A throwing completion or terminate callback turns completion into an error,
-                    // and afterTerminate does not run in that case.
-                    this.downstream.onError(e);
-                    return;
-                }
-                this.downstream.onComplete();
-                try {
-                    this.parent.afterTerminateAction.run();
-                } catch (Throwable e2) {
-                    ErrorReporter.throwIfFatal(e2);
-                    UndeliverableErrors.report(e2);
-                }
+                // A throwing completion or terminate callback turns completion into an error, but
+                // does not keep the remaining callbacks from running.
+                List<Throwable> errors = new ArrayList<>();
+                runAndCollect(this.parent.onCompleteAction, errors);
+                runAndCollect(this.parent.onTerminateAction, errors);
+                signalEnd(errors);
             }
         }
 
@@ -133,5 +122,37 @@
             // throws.
             this.upstream.dispose();
         }
+
+        /** Runs the action and adds a non-fatal failure to the given errors. */
+        private void runAndCollect(ActionCallback action, List<Throwable> errors) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                errors.add(e);
+            }
+        }
+
+        /**
+         * Sends the one final signal downstream, then runs the after-terminate action. No errors
+         * means completion, a single error is passed on as it is, and several are combined.
+         */
+        private void signalEnd(List<Throwable> errors) {
+            if (errors.isEmpty()) {
+                this.downstream.onComplete();
+            } else if (errors.size() == 1) {
+                this.downstream.onError(errors.get(0));
+            } else {
+                this.downstream.onError(new CompositeException(errors.toArray(new Throwable[0])));
+            }
+            try {
+                // Runs after downstream is signalled, so a failure here can no longer be delivered
+                // and is reported instead.
+                this.parent.afterTerminateAction.run();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                UndeliverableErrors.report(e);
+            }
+        }
     }
 }
